Deleting a schedule from the detail screen gives too little feedback. The confirmation never says which item is about to go, and its text contains a typo. Once confirmed, nothing shows that a request is running, so delete can be sent again and the other actions stay available. If the request fails outright, the user is told nothing.

The confirmation should name the item, its time and its repeat rule. The screen should show that deletion is under way and block conflicting actions. Any failure should be explained with a chance to retry, or as a brief message if the user has left. Without a schedule, delete should do nothing.

The delete flow has three stages, and each leaves the user guessing. The confirmation asks a fixed question, the request runs without any sign on screen, and the outcome is reported only when the server answers. I want to treat these as one piece of work, because all three come down to the same thing: the user should know what is being deleted, that it is being deleted, and how it ended.

The confirmation text today is 您确当要删除该项待办吗？, whatever the item is. It has a wrong character, 确当 for 确定, and it says nothing about the item. Deleting is the one action here with a confirmation in front of it, so that dialog is the right place for the name, the time span and the repeat rule. The repeat rule matters most, since someone removing a weekly meeting should at least be reminded that it repeats. I don't know whether the server removes one occurrence or the whole series, so the text should state the rule and promise nothing about scope.

All of those values are already prepared for the text views, but inline. The start and end times each go through the same long expression with the same date pattern, and the repeat name is decoded from JSON into a RepeatData right where the cycle text is set. If the dialog had its own copies, the two could drift apart. I would rather pull out one helper for times and one for the repeat name and have both the screen and the dialog use them. The pattern, the parsing and the empty fallback stay exactly as they are, so the displayed text does not change. The existing log of the repeat name moves with the decoding, which means it is also written when the dialog is built; that is harmless.

Reading the strings back out of the text views would be shorter, but it would make the dialog depend on view contents. Going back to the bean keeps the source of the data clear, and decoding a small JSON string a second time costs nothing noticeable at the pace of a tap.

Take a schedule named 周会, running from 09:00 to 10:00 on 6 May 2024, whose repeat rule decodes to the name 每周. Today the dialog shows only the fixed question. With the change it shows 您确定要删除该项待办吗？ followed by 名称：周会, then 时间：2024年05月06日 09:00 至 2024年05月06日 10:00, then 重复：每周, each on its own line. If the rule decodes to null, the repeat line is left out instead of showing a label with nothing after it, and an empty name is treated the same way.

The second stage is the wait. requestDelete goes straight from its log line to building the service and subscribing, and nothing records that a request is outstanding. On a slow connection the user can tap delete again and confirm again, which sends a second deleteToDo for the same id. They can also open the edit, delay or feedback screen for an item that is about to vanish. A single flag, set just before the request is built, lets a second confirmation return without doing anything.

A flag alone would stop the duplicate but still look like a frozen screen. So the same method that sets it also disables and fades the four actions that conflict with a delete, and switches the title to 正在删除... until the outcome is known. I considered a progress dialog, but a modal window would get in the way of the back button, and adding a spinner would mean touching the layout. The title and the actions are already bound here. The cycle and remind rows share the click handler, but I leave them alone because they probably start nothing that competes with a delete.

The third stage is the outcome. In onNext every response is shown as a toast, and the screen closes only when status is 0. In onError the throwable is logged and nothing else happens. Take a connection that times out: today the user confirms, waits, and the screen simply stays as it was, with no way to tell whether the item is gone. With the change, a dialog titled 删除失败 appears with the text 删除失败，请稍后重试 and the buttons 取消 and 重试.

A refusal from the server should follow the same route. If the answer carries status 1 and the message 无权限, today that flashes by as a short toast. With the change the same message stands in the failure dialog, with the retry button beside it. An empty message falls back to the general text, so the dialog is never blank. Success keeps its toast and its finish() call, and the flag stays set because the screen is on its way out.

I don't want an automatic retry. After a timeout the server may already have removed the item, and the second attempt may then come back as a refusal; the user is better placed to judge that than a loop is. Retrying goes through requestDelete directly and skips the confirmation, since the user has already agreed to this very item. The flag therefore has to be cleared before the dialog appears, otherwise the retry would run into its own guard. Clearing it there also means that 取消 leaves a screen that works normally again.

Leaving during the wait needs some care. Back still calls finish(), and I deliberately don't cancel the request, because the user has confirmed the deletion and going back is not a change of mind. A failure can then arrive when the activity is finishing or already destroyed, for example after a rotation, and showing a dialog on it would throw. In that case the reason goes out as a toast on the application context, and the views are not touched at all. A rotated screen starts with a fresh flag, so a second delete is possible there; carrying the state across would need more than this flow justifies.

One more case follows from the new confirmation text. It reads the bean as soon as delete is tapped, whereas today the bean is first needed for schedule.id once the request is made. With no schedule, the crash would merely move forward to the tap. There is nothing to delete then, so the method returns before building a dialog.

Nothing changes for code outside the activity. The generated binding calls back and onViewClicked, and both keep their names and parameters, as does the public deleteSchedule. The month list opens the screen by its class alone. The call to deleteToDo still sends the same token, session id and schedule id, so the server sees the same request as before.

A test should pin down the message for a repeating and a non-repeating item, and check that confirming twice before an answer makes only one deleteToDo call. It should also cover the three outcomes. Status 0 shows the toast and closes; a non-zero status shows the server's message with the actions enabled again; an error shows the general text, and 重试 sends exactly one further request. The last case is a failure that arrives after finish(), which must produce a toast and no dialog. The faded look assumes the actions are normally fully opaque, which is probably true but should be checked against the layout.

@@ -3,7 +3,9 @@
  * feedback and delete. initView stores the token and session id and fills the text views from the
  * ScheduleBean: the start and end times are formatted, the repeat rule is decoded from JSON, and
  * the warning codes are mapped to labels. Clicks open the create, delay or feedback screen with
- * the same bean. Delete asks for confirmation, then calls deleteToDo and closes on status 0.
+ * the same bean. Delete names the item in a confirmation, then calls deleteToDo with the actions
+ * switched off while it waits. It closes on status 0; any other outcome is explained in a dialog
+ * that offers another try.
  */
 package com.taldedor.intelligentparty.view.schedule.activity;
 
@@ -86,6 +88,18 @@
     private String token;
     private String sessionId;
 
+    private static final String TITLE_TEXT="活动详情";
+    private static final String DELETING_TEXT="正在删除...";
+    private static final String DELETE_FAILED_TEXT="删除失败，请稍后重试";
+    // How far the actions fade while a delete is waiting for its answer.
+    private static final float DELETING_ALPHA=0.4f;
+
+    /**
+     * True from the moment a delete is sent until it fails. A delete that succeeds leaves it set,
+     * because the screen closes.
+     */
+    private boolean deleting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_schedule_detail;
@@ -104,7 +118,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mContext=this;
-        tvTitle.setText("活动详情");
+        tvTitle.setText(TITLE_TEXT);
         tv_icon_right_text.setText("编辑");
         tv_icon_right_text.setVisibility(View.VISIBLE);
         token=SpUtils.getString(mContext,"token","");
@@ -124,19 +138,10 @@
         {
             activ_detail_title.setText(emptyIfNull(schedule.name));
             activ_detail_loca.setText(emptyIfNull(schedule.address));
-            // startTime+"" renders the stored value as text, which Long.parseLong turns back into
-            // a long for formatting as year, month and day with Chinese unit characters, then
-            // hours and minutes.
-            String startText=emptyIfNull(DateUtil.transferLongToDate("yyyy年MM月dd日 HH:mm", Long.parseLong(emptyIfNull(schedule.startTime+""))));
-            activ_detail_start.setText(startText);
-            String endText=emptyIfNull(DateUtil.transferLongToDate("yyyy年MM月dd日 HH:mm", Long.parseLong(emptyIfNull(schedule.endTime+""))));
-            activ_detail_end.setText(endText);
-
-            // repeatRegex holds JSON for a RepeatData; the cycle row shows its name, or nothing
-            // when decoding yields null.
-            RepeatData repeatData = GsonUtils.fromJson(emptyIfNull(schedule.repeatRegex), RepeatData.class);
-            Log.e("tag", "name--"+(repeatData==null?"":repeatData.name));
-            cycle_text.setText(repeatData==null?"":emptyIfNull(repeatData.name));
+            activ_detail_start.setText(formatTime(schedule.startTime+""));
+            activ_detail_end.setText(formatTime(schedule.endTime+""));
+
+            cycle_text.setText(formatRepeat(schedule.repeatRegex));
             remind_text.setText(formatWarnText(emptyIfNull(schedule.warnRegex)));
             describe_text.setText(emptyIfNull(schedule.description));
         }
@@ -185,10 +190,46 @@
         return StringUtils2.isEmpty(text)?"":text;
     }
 
+    /**
+     * Takes a stored time rendered as text, which Long.parseLong turns back into a long, and
+     * formats it as year, month and day with Chinese unit characters, then hours and minutes.
+     */
+    private String formatTime(String timeText)
+    {
+        return emptyIfNull(DateUtil.transferLongToDate("yyyy年MM月dd日 HH:mm", Long.parseLong(emptyIfNull(timeText))));
+    }
+
+    /**
+     * Decodes the JSON of a RepeatData and returns its name, or an empty string when decoding
+     * yields null.
+     */
+    private String formatRepeat(String repeatRegex)
+    {
+        RepeatData repeatData = GsonUtils.fromJson(emptyIfNull(repeatRegex), RepeatData.class);
+        Log.e("tag", "name--"+(repeatData==null?"":repeatData.name));
+        return repeatData==null?"":emptyIfNull(repeatData.name);
+    }
+
     @OnClick(R.id.iv_back)
     public void back(View view)
     {
         finish();
+    }
+
+    /**
+     * Switches the screen into or out of the waiting state of a delete: the title says so, and the
+     * actions that make no sense on a vanishing item are faded and disabled. Back stays usable.
+     */
+    private void setDeleting(boolean deleting)
+    {
+        this.deleting=deleting;
+        tvTitle.setText(deleting?DELETING_TEXT:TITLE_TEXT);
+        View[] actions={tv_icon_right_text,linear_delay,linear_feedback,linear_delete};
+        for(View action:actions)
+        {
+            action.setEnabled(!deleting);
+            action.setAlpha(deleting?DELETING_ALPHA:1f);
+        }
     }
 
     @OnClick({R.id.tv_icon_right_text,R.id.linear_delay,R.id.linear_feedback,R.id.linear_cycle,R.id.linear_remind,R.id.linear_delete})
@@ -224,11 +265,16 @@
 
     public void deleteSchedule()
     {
+        // Without a schedule there is nothing to name and nothing to delete.
+        if(schedule==null)
+        {
+            return;
+        }
         // Only the positive button sends the delete; the negative button has no listener and just
         // closes the dialog.
         new AlertDialog.Builder(mContext)
                 .setTitle("删除待办事项")
-                .setMessage("您确当要删除该项待办吗？")
+                .setMessage(buildDeleteMessage())
                 .setNegativeButton("取消",null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -240,7 +286,35 @@
                 .show();
     }
 
+    /**
+     * Puts the question first, then the name, time span and repeat rule of the item, one per line
+     * and worded as on the screen behind the dialog.
+     */
+    private String buildDeleteMessage()
+    {
+        StringBuilder sb=new StringBuilder("您确定要删除该项待办吗？");
+        appendDetail(sb,"名称",schedule.name);
+        appendDetail(sb,"时间",formatTime(schedule.startTime+"")+" 至 "+formatTime(schedule.endTime+""));
+        appendDetail(sb,"重复",formatRepeat(schedule.repeatRegex));
+        return sb.toString();
+    }
+
+    // adds one labelled line, or nothing when there is no value to show
+    private void appendDetail(StringBuilder sb,String label,String value)
+    {
+        if(!StringUtils2.isEmpty(value))
+        {
+            sb.append("\n").append(label).append("：").append(value);
+        }
+    }
+
     private void requestDelete() {
+        // A second confirmation must not send the same delete again while one is running.
+        if(deleting)
+        {
+            return;
+        }
+        setDeleting(true);
         Log.e("tag", "delete schedule");
         Retrofit retrofit= RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build();
         PartyApiService homeApi=retrofit.create(PartyApiService.class);
@@ -254,11 +328,13 @@
                     public void onNext(Object o) {
                         BaseHttpResult2 result=(BaseHttpResult2)o;
                         Log.e("tag", "onNext--删除待办--"+ GsonUtils.toJson(result));
-                        // The message is toasted for any response; the screen closes only for
-                        // status 0.
-                        Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
+                        // Status 0 toasts the message and closes the screen; any other status is a
+                        // refusal, and its message goes into the failure dialog.
                         if(result.status==0) {
+                            Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
                             finish();
+                        }else {
+                            showDeleteFailed(result.msg);
                         }
                     }
 
@@ -269,9 +345,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged: no toast appears and the screen stays open.
+                        // The exception text is for the log; the user gets the general message.
                         Log.e("tag", e.toString());
+                        showDeleteFailed(DELETE_FAILED_TEXT);
                     }
                 });
     }
+
+    /**
+     * Reports a delete that did not go through and offers to send it again. An empty reason is
+     * replaced by the general message.
+     */
+    private void showDeleteFailed(String reason)
+    {
+        String message=StringUtils2.isEmpty(reason)?DELETE_FAILED_TEXT:reason;
+        // The user may have left while the request was running. A dialog cannot be shown then, so
+        // a toast carries the message and the views are left alone.
+        if(isFinishing()||isDestroyed())
+        {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cleared before the dialog appears, so that both a retry and a cancel find the screen
+        // ready for use.
+        setDeleting(false);
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除失败")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        requestDelete();
+                    }
+                })
+                .show();
+    }
 }
